A configuration value can come from an override, a registered resolver or the value source, but callers only ever get the string. When a setting has an unexpected value, nothing tells them which of the three supplied it. Working it out means repeating the precedence rules by hand, including the rule that a null override does not count.

For any name, callers should be able to ask a layered configuration which layer supplies the value, or learn that none does. The answer must always agree with what getString returns for that name, and getString's own results must stay as they are.

getString goes through three layers in a fixed order. It normalizes the name with AppUtils.trimLeadingSlashes, tries the overrides map, then resolveFromResolver, and finally asks the source. The first non-null value wins. That result is a bare String, so the knowledge of which step produced it is lost as soon as the method returns.

That loss matters because the layers can disagree. Suppose the overrides map holds "region" with "eu" while the source also has "region" with "us". Today getString("region") gives "eu", and nothing says that an override is hiding a source value. If the override is present but null, the same call gives "us", provided no resolver answers, and again the caller cannot tell why. Someone chasing a wrong setting has to look in each layer and reapply the rules from memory.

The overrides field, the source field and resolveFromResolver are all public, so a caller could rebuild the walk outside the class. I don't want that: it would copy the order, the name normalization and the treatment of null values into code that has no reason to know them. The answer belongs next to getString, as a getLayer method returning a small Layer enum with OVERRIDE, RESOLVER and SOURCE.

The simplest way to write getLayer is a second chain of three checks beside the existing one. It would work at first, but then two methods would each spell out the precedence, and a later change to one could leave the other reporting the wrong layer. The whole value of the feature is that it agrees with getString, so I prefer one statement of the order. The enum constants are declared in query order, both methods loop over Layer.values(), and a private lookupIn reads a single layer. The enum's comment has to say that declaration order is significant, since reordering the constants would otherwise look harmless.

I also considered having getString call getLayer first and then read from the layer it names. That gives one walk too, but every successful getString would read the winning layer twice, and for the source that means two lookups where there is one today. With the loop, getString keeps the value it has just read and returns it. It still asks each layer at most once and stops at the first hit.

Results of getString stay the same. In the example with both values, the present lines return "eu" from the first check, and the new loop returns "eu" on its first pass; getLayer("region") gives Layer.OVERRIDE. With the null override and no answering resolver, both versions return "us" and getLayer gives Layer.SOURCE. The comment about overrides winning, and about a null one falling through, is still true, so it moves to the loop where that rule now applies.

For a name that no layer answers, getString returns null today because the source lookup's own result is handed back, and the loop reaches its final return null with the same outcome. getLayer returns null there as well, and for a null name, which skips every layer in both methods. I thought about a NONE constant, but the enum doubles as the list of places to query, and a member that is not a place would need special handling in the loop. Null already means absence throughout this lookup.

Asking for the layer is not free of effects. To know whether a resolver supplies a value, getLayer has to run it when no override wins, through resolveFromResolver, which stores the result in resolvedCache. I accept that: the stored value is the one getString would have obtained, so the two answers stay consistent. Guessing from mere registration would be wrong, because a resolver may return null and let the source answer. A resolver that asks about its own name through the configuration it receives would probably recurse, just as it would with getString, so this adds no new kind of trap.

Nothing changes for existing callers. ConfigBuilder constructs a LayeredConfig with the same seven arguments, and the constructor is untouched. I keep getLayer off the Config interface, since other implementations may exist and may have no layers to report. If the builder's declared return type is Config, which is likely, code that wants the layer needs the concrete type; that seems acceptable for a diagnostic question.

A test should pin the agreement between the two methods: an override beating a resolver and the source, a null override falling through, a resolver returning null so that the source answers, an unknown name and a null name giving null from both. One more case should request a name with a leading slash and expect the same layer as the plain name, because both methods normalize in the same way. The header comment and the class description should mention the new question as well.

@@ -4,6 +4,7 @@
  * given stream, or encrypted app resources when there is no stream), settles the policy, copies
  * the overrides with normalized keys and derives an identifier when none is passed. getString
  * normalizes the requested name the same way, and resolver results are cached per instance.
+ * getLayer walks the same layers and reports which one supplies the value.
  */
 package app.config.store.source;
 
@@ -29,6 +30,7 @@
  * 分层配置类
  * <p>
  * 按覆盖值、解析器、值源的顺序提供配置值。
+ * {@link #getLayer(String)} 返回提供某个值的层。
  * 
  */
 public class LayeredConfig implements Config {
@@ -71,6 +73,15 @@
      * 覆盖值映射
      */
     public final Map<String, String> overrides;
+
+    /**
+     * 提供值的层，声明顺序即查询顺序
+     */
+    public enum Layer {
+        OVERRIDE,
+        RESOLVER,
+        SOURCE
+    }
 
     /**
      * 构造函数
@@ -190,29 +201,38 @@
     @Override
     public String getString(String name) {
         // A null name skips every layer and returns null.
-        String ret = null;
-
         if (name != null) {
             name = AppUtils.trimLeadingSlashes(name);
 
-            // 首先检查覆盖
-            String ov = overrides.get(name);
             // Overrides win even over resolvers; an override whose value is null counts as absent
             // and falls through.
-            if (ov != null) {
-                return ov;
+            for (Layer layer : Layer.values()) {
+                String value = lookupIn(layer, name);
+                if (value != null) {
+                    return value;
+                }
             }
-
-            // 检查解析器
-            String resolvedValue = resolveFromResolver(name);
-            if (resolvedValue != null) {
-                return resolvedValue;
+        }
+        return null;
+    }
+
+    /**
+     * 获取提供指定名称的值的层
+     * 
+     * @param name 名称
+     * @return 提供值的层，如果没有任何层提供则返回null
+     */
+    public Layer getLayer(String name) {
+        if (name != null) {
+            name = AppUtils.trimLeadingSlashes(name);
+
+            for (Layer layer : Layer.values()) {
+                if (lookupIn(layer, name) != null) {
+                    return layer;
+                }
             }
-
-            // 最后从源获取
-            ret = source.lookup(name, null);
-        }
-        return ret;
+        }
+        return null;
     }
 
     /**
@@ -243,4 +263,22 @@
         resolvedCache.put(name, resolvedValue);
         return resolvedValue;
     }
+
+    /**
+     * 从指定层读取值
+     * 
+     * @param layer 层
+     * @param name  已规范化的名称
+     * @return 该层的值，如果未找到则返回null
+     */
+    private String lookupIn(Layer layer, String name) {
+        switch (layer) {
+            case OVERRIDE:
+                return overrides.get(name);
+            case RESOLVER:
+                return resolveFromResolver(name);
+            default:
+                return source.lookup(name, null);
+        }
+    }
 }
